The category slider cannot follow changes after it is built. When the category list is changed and the pager is told to refresh, pages that are already on screen keep their old title and image. Taps on those pages then report an index that may belong to a different category now. The user's language is also read only once, so a language change never reaches the banner images. The slider should be able to take a new or changed list and pick up the current language. Any page that no longer matches what sits at its index should be rebuilt, and pages that still match should stay as they are.

Right now the adapter keeps a reference to the caller's list in `categories` and reads the current user once, in the constructor. `instantiateItem` inflates a page and sets its title from `categories.get(position)`. It starts a Glide load from `buildCategoryImageUrl`, which uses `user.getLanguage()`, and attaches a click listener that captures `position`. The adapter does not override `getItemPosition`. The base `PagerAdapter` then reports every existing page as `POSITION_UNCHANGED`, so a `notifyDataSetChanged` call only affects pages created after the call. Pages the ViewPager already holds, meaning the visible one and its neighbours, are never rebuilt.

This causes two separate faults. One is stale display. If the caller changes `catList` and notifies, the live pages still show the old category name and banner. The other is a wrong click target. The listener reports the captured `position`, and after items are removed or reordered that index points at a different entry than the one the page shows. The caller's listener probably looks the category up by that index, so the user opens a category they did not tap. The language has the same problem: `user` is fixed when the adapter is built, so switching language leaves every banner URL on the old language folder.

I want a public way to hand the adapter its categories again and re-read the current user. That method should call `notifyDataSetChanged`. It should take a list and assign it to `categories`, re-read `DatabaseService.getCurrentUser()` so `buildCategoryImageUrl` sees the new language, and then notify. Passing the same list object after mutating it is a valid use and needs no special handling, because the assignment is a no-op in that case. The only caller, a fragment, builds the adapter with the constructor and a listener. That path does not change, so the new method is purely additive.

For existing pages to refresh, `getItemPosition` has to say whether a page is still correct. That needs some record of what each page was built from. I will attach a small private holder to the page view with `setTag`, recording the index, the title and the image URL used at creation. `getItemPosition` reads the tag back. If the stored index is now out of range, or the category at that index has a different title, or the URL that `buildCategoryImageUrl` would now produce differs from the stored one, the page returns `POSITION_NONE`. The ViewPager then destroys it through `destroyItem` and instantiates a fresh one. Otherwise the page keeps its stored index.

One alternative would be to search the new list for the page's title and return its new index, so pages move instead of being rebuilt. I decided against that. Titles are not guaranteed unique. With duplicates, two live pages could claim the same new index, and the ViewPager does not handle that well. Rebuilding a page whose index changed costs only a layout inflation and a Glide request, and Glide will mostly serve the same URL from its cache. The simpler rule also keeps the captured `position` in the click listener correct. A page only survives an update when its index still holds a category with the same title and the same image, so the index it reports on click still refers to what the user sees. Because of that, the listener itself can stay as it is, and I only need to extend its comment to explain why the captured index stays valid.

Another shortcut is to return `POSITION_NONE` for every page all the time. That rebuilds the visible page on every notify, even when nothing about it changed. Each rebuild also picks a new random placeholder colour from `DialogUtils.randomColor()`, so the page would flicker for no reason. Comparing title and URL avoids that.

Null titles need care. `getTitle()` might return null for a badly stored row. The comparison should therefore use a null-safe helper, not `holder.title.equals(...)`. The built URL is never null, because string concatenation turns a null title into the text "null". A view without my tag should never reach `getItemPosition`, since every page comes from `instantiateItem`. Even so, I will treat a missing or foreign tag as `POSITION_NONE` and not cast blindly.

The constructor comment currently says the user is read once. That will no longer be true, so I will reword it to say the user is read in the constructor and again on each update, and that pages built after that use that language. To keep `instantiateItem` tidy, I will read the title into a local once and use it for both the text and the URL, then store the holder on the view before `container.addView`. That avoids calling `categories.get(position).getTitle()` twice.

Here is the list case. Start with categories Love, Comedy, Sad, a user whose language is Tamil, and pages 0 and 1 live. Page 0 shows "Love" with the URL s3BaseUrl + "tamil/category_img/Love.png". The caller then drops Love and passes the list Comedy, Sad. Today, after a notify, page 0 still shows Love, and tapping it reports 0, which now means Comedy. With the new code, page 0's holder records index 0 and title Love. The category at index 0 is now Comedy, so `getItemPosition` returns `POSITION_NONE` and the page is rebuilt as Comedy. Page 1 recorded Comedy but now finds Sad at index 1, so it is rebuilt too. The count drops to two.

Here is the language case. Keep the same list and change the user's language to Telugu, then call the update method. The stored URL for page 0 ends in "tamil/category_img/Love.png", while a fresh build now ends in "telugu/category_img/Love.png". The strings differ, so the page is rebuilt with the Telugu banner. Now take a pure append, where a new category is added at the end. Pages 0 and 1 find the same titles at the same indices and the same URLs, so they keep their index and are not touched. Only the new trailing page gets created when the user reaches it.

Tests should cover the following. After updating with the same content, `getItemPosition` returns the page's original index. After removing the first category, the first live page returns `POSITION_NONE`. After a language change with an unchanged list, every live page returns `POSITION_NONE`. A stored index past the end of a shrunken list returns `POSITION_NONE` and does not throw. Categories with a null title compare equal to themselves and do not crash. A further check should confirm that clicking a surviving page after an append still reports its original index.

@@ -43,8 +43,8 @@
         this.context = context;
         this.categories = categories;
         this.listener = listener;
-        // The user is read once here, and buildCategoryImageUrl uses that user's language for
-        // every page.
+        // The user is read here and again in updateCategories, and buildCategoryImageUrl uses
+        // that user's language for every page created afterwards.
         user = DatabaseService.getCurrentUser();
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         requestManager = Glide.with(context);
@@ -55,16 +55,29 @@
         return categories.size();
     }
 
+    /**
+     * Replaces the categories shown by the slider and reads the current user again, so a change
+     * of language reaches the banners too. Pages whose index still holds a category with the same
+     * title and image URL are kept; every other live page is recreated. Passing the same list
+     * again after changing its contents is allowed.
+     */
+    public void updateCategories(List<CategoryTableModel> categories) {
+        this.categories = categories;
+        user = DatabaseService.getCurrentUser();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.category_slider_layout, container, false);
         TextView category = (TextView) itemView.findViewById(R.id.tv_category);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_banner);
-        category.setText(categories.get(position).getTitle());
+        String title = categories.get(position).getTitle();
+        category.setText(title);
 
         // Each page shows a random colour placeholder while loading and the error drawable if
         // loading fails. DiskCacheStrategy.SOURCE caches the downloaded original image.
-        String imageUrl = buildCategoryImageUrl(categories.get(position).getTitle());
+        String imageUrl = buildCategoryImageUrl(title);
         requestManager
                 .load(imageUrl)
                 .placeholder(new ColorDrawable(DialogUtils.randomColor()))
@@ -76,10 +89,13 @@
             @Override
             public void onClick(View view) {
                 // position is the index into categories captured when the page was created.
+                // A page only survives an update while its index still holds the same category,
+                // so this index keeps matching what the page shows.
                 listener.onCategoryClick(position);
             }
         });
 
+        itemView.setTag(new PageHolder(position, title, imageUrl));
         container.addView(itemView);
         return itemView;
     }
@@ -87,6 +103,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= categories.size()) {
+            return POSITION_NONE;
+        }
+        String title = categories.get(holder.position).getTitle();
+        if (!sameText(holder.title, title)
+                || !sameText(holder.imageUrl, buildCategoryImageUrl(title))) {
+            return POSITION_NONE;
+        }
+        return holder.position;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -105,6 +143,22 @@
         return view == object;
     }
 
+    /**
+     * Remembers what a page was built from, so getItemPosition can tell whether the page still
+     * matches the category at its index after the list or the user's language changes.
+     */
+    private static class PageHolder {
+        final int position;
+        final String title;
+        final String imageUrl;
+
+        PageHolder(int position, String title, String imageUrl) {
+            this.position = position;
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     public interface OnCategoryClickListener{
         void onCategoryClick(int position);
     }
